Calling execute on a NetworkResponseCall always throws UnsupportedOperationException, so code that already runs on a background thread has to go through a callback to get a NetworkResult. Make the synchronous path work. It should return the same Success, ServerError or NetworkError, wrapped in a successful Response, that enqueue delivers for the same outcome, including the session handling for EXPECTATION_FAILED and the existing log traces. Failures while sending the request or reading the response should come back as NetworkError. Running a call that was already executed should still throw IllegalStateException. What enqueue delivers must not change.

NetworkResponseCall turns the outcomes of a Retrofit Call<T> into NetworkResult<T>, but it only does so in enqueue. The execute method has a single statement, which throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". A caller on a worker thread that wants a plain return value therefore has to supply a Callback and wait for it, although the delegate is itself a Call<T> with a synchronous method of its own.

The cause is where the mapping lives. The choice between Success and ServerError, the read of the error body, the call to processBSessionError and the FileLogger traces are all written inside the anonymous Callback<T> that enqueue passes to the delegate. Each branch finishes by calling callback.onResponse, so nothing there can be used by code that wants a value back. The real work is to separate deciding the result from delivering it.

I move the decision into two private functions. toNetworkResult takes the call and its Response<T> and returns a NetworkResult<T>, while toNetworkError does the same for a Throwable. The callbacks in enqueue then only wrap the returned value with Response.success and hand it on, and execute wraps the same value and returns it. With one mapping, the two paths cannot drift apart when a new status code needs treatment.

I consider building execute on top of enqueue, with a latch that waits for the callback. That would leave the mapping where it is, but it occupies a dispatcher thread as well as the caller's thread, and it needs its own handling of interruption. Copying the branches into execute is the other obvious route, but the session handling is too important to maintain twice. Calling delegate.execute() directly is simpler than both.

While moving the mapping I can fold two branches together. Today a successful status with a null body and an unsuccessful status both end in a ServerError built from the error body text and response.code(), with the same two log lines. The difference is that only the unsuccessful branch checks for EXPECTATION_FAILED. By its name that constant is 417, which lies outside the 2xx range that isSuccessful() accepts, so one shared tail gives the same result for both. An empty 204 still becomes ServerError(null, 204).

Take a 417 whose error body is the text "expired". Under enqueue today, the text is read once, processBSessionError runs, and the callback receives ServerError("expired", 417). Under execute today, the caller gets UnsupportedOperationException and no request is sent. With the new lines, enqueue delivers the same ServerError, and execute returns Response.success around ServerError("expired", 417) once processBSessionError has finished. For a 200 with a body, execute returns Success holding that body.

Failures need more care, because a callback receives them as an argument while execute receives them as exceptions. Retrofit's synchronous method throws IOException for transport problems, but it can also throw a RuntimeException when a converter fails to decode the response. The asynchronous path reports such a decoding failure through onFailure, which becomes NetworkError. If I caught only IOException, malformed JSON would be a NetworkError on one path and a thrown exception on the other, so I catch Exception. Errors such as OutOfMemoryError still propagate.

Catching Exception has one unwelcome consequence. Retrofit signals a second run of the same call with IllegalStateException, and wrapping that in NetworkError would disguise a programming mistake as a connection problem. I therefore check delegate.isExecuted() before entering the try block and throw IllegalStateException there. Two threads that race on the same instance could still pass the check together, in which case the loser gets a NetworkError carrying the exception. I accept that, since a Call is meant for one use and clone() exists for repeats.

The try block covers only delegate.execute(). The mapping stays outside it, because processBSessionError can do real work: it can clear the session or block on an anonymous re-login. If that work throws, the exception should reach the caller as it is, not come back as a NetworkError that blames the original request. Blocking is acceptable here, since a caller of execute has already agreed to wait, but the wait can now include the re-login.

Two cases deserve a note. A cancelled call makes the delegate throw an IOException, so execute returns NetworkError, just as onFailure does. A request that cannot be built at all is different: the failure trace reads call.request().url, and Retrofit throws the creation failure again from request(). That already happens in onFailure, and execute behaves the same way because it shares the trace. I leave this alone, since changing it would alter enqueue.

Some comments have to follow the code. The file header says that execute throws, and the class KDoc says that every outcome reaches callback.onResponse, so both need to mention the synchronous path. The remark about session recovery running on the callback thread also becomes too narrow, and I word it around the current thread. The constructor keeps its two parameters, so ResultCallAdapter, which returns NetworkResponseCall(call, authRemoteDataSource), needs no change.

Tests should drive both paths with the same fake delegate and compare what comes out. The useful cases are a 200 with a body, a 204 without one, a 500 with error text, an IOException and a RuntimeException from decoding. A 417 case should confirm that session handling runs once and before the result is available, which probably needs the session collaborators to be faked. A last case should execute a call twice and expect IllegalStateException from the second run, then execute a clone successfully.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Retrofit Call<T> so that callers receive NetworkResult<T>: enqueue forwards to the
- * delegate and turns each delegate callback into Success, ServerError or NetworkError. A response
+ * Wraps a Retrofit Call<T> so that callers receive NetworkResult<T>: enqueue and execute forward to
+ * the delegate and turn each outcome into Success, ServerError or NetworkError. A response
  * whose code matches HttpStatusCodes.EXPECTATION_FAILED also runs processBSessionError before the
  * error is delivered. Depending on login state and the most recent entry in AppGlobals.classNames,
  * that method either clears the session or blocks on an anonymous re-login. Cancellation, request,
- * timeout and isExecuted all forward to the delegate, and execute throws.
+ * timeout and isExecuted all forward to the delegate.
  */
 package api
 
@@ -31,8 +31,8 @@
 import okio.Timeout
 
 /**
- * Every outcome, transport failures included, reaches callback.onResponse wrapped by Response.success, so callers
- * always receive a NetworkResult.
+ * Every outcome, transport failures included, is wrapped by Response.success and either reaches
+ * callback.onResponse or is returned by execute, so callers always receive a NetworkResult.
  */
 class NetworkResponseCall<T>(
     private val delegate: Call<T>,
@@ -52,54 +52,19 @@
                 call: Call<T>,
                 response: Response<T>
             ) {
-                val body = response.body()
-
-                when {
-                    // A successful status with a null body, for example an empty 2xx, is reported
-                    // as ServerError and keeps that success code.
-                    response.isSuccessful() -> if (body != null) {
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(NetworkResult.Success(body))
-                        )
-                    } else {
-                        FileLogger.logTrace("ServerError url: ${call.request().url} ")
-                        FileLogger.logTrace("ServerError: ${response.code()}, ${response.errorBody()} ")
-                        val error = NetworkResult.ServerError(response.errorBody()?.string(), response.code())
-                        callback.onResponse(this@NetworkResponseCall, Response.success(error))
-                    }
-
-                    else -> {
-                        // string() consumes the error body, so it is read once here and the text
-                        // is reused for the result and the session handling.
-                        val errorBody = response.errorBody()?.string()
-
-                        val error =
-                            NetworkResult.ServerError(errorBody, response.code())
-
-
-                        // Session recovery runs on the callback thread before onResponse, so the
-                        // caller only gets the ServerError after it finishes, including any
-                        // blocking re-login.
-                        if (response.code() == HttpStatusCodes.EXPECTATION_FAILED){ processBSessionError(response, errorBody)}
-                        FileLogger.logTrace("ServerError url: ${call.request().url} ")
-                        FileLogger.logTrace("ServerError: ${response.code()}, ${response.errorBody()} ")
-                        callback.onResponse(this@NetworkResponseCall, Response.success(error))
-                    }
-                }
+                callback.onResponse(
+                    this@NetworkResponseCall,
+                    Response.success(toNetworkResult(call, response))
+                )
             }
 
             override fun onFailure(
                 call: Call<T>,
                 throwable: Throwable
             ) {
-                FileLogger.logTrace("NetworkError url: ${call.request().url} ")
-                // The thrown exception is kept inside NetworkError instead of being passed to
-                // callback.onFailure.
-                FileLogger.logTrace("NetworkError: ${throwable.message}")
                 callback.onResponse(
                     this@NetworkResponseCall,
-                    Response.success(NetworkResult.NetworkError(throwable))
+                    Response.success(toNetworkError(call, throwable))
                 )
             }
         })
@@ -169,6 +134,31 @@
         }
     }
 
+    private fun toNetworkResult(call: Call<T>, response: Response<T>): NetworkResult<T> {
+        val body = response.body()
+        if (response.isSuccessful() && body != null) {
+            return NetworkResult.Success(body)
+        }
+
+        // string() consumes the error body, so it is read once here and the text is reused for the
+        // result and the session handling.
+        val errorBody = response.errorBody()?.string()
+        // Session recovery runs on the current thread, so the caller only gets the ServerError
+        // after it finishes, including any blocking re-login.
+        if (response.code() == HttpStatusCodes.EXPECTATION_FAILED) { processBSessionError(response, errorBody) }
+        FileLogger.logTrace("ServerError url: ${call.request().url} ")
+        FileLogger.logTrace("ServerError: ${response.code()}, ${response.errorBody()} ")
+        // A successful status with a null body also ends here and keeps its success code.
+        return NetworkResult.ServerError(errorBody, response.code())
+    }
+
+    private fun toNetworkError(call: Call<T>, throwable: Throwable): NetworkResult<T> {
+        FileLogger.logTrace("NetworkError url: ${call.request().url} ")
+        FileLogger.logTrace("NetworkError: ${throwable.message}")
+        // The exception is kept inside NetworkError instead of being passed on as a failure.
+        return NetworkResult.NetworkError(throwable)
+    }
+
     override fun request(): Request {
         return delegate.request()
     }
@@ -178,8 +168,15 @@
     }
 
     override fun execute(): Response<NetworkResult<T>> {
-        // Only the asynchronous path through enqueue is supported.
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        // A second run is a caller mistake, so it is thrown instead of becoming a NetworkError.
+        check(!delegate.isExecuted()) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(toNetworkError(delegate, e))
+        }
+        // Mapped outside the try, so an exception from session recovery is not wrapped.
+        return Response.success(toNetworkResult(delegate, response))
     }
 
     override fun isExecuted(): Boolean {
